Entering an amount on the withdraw screen and pressing the keyboard's Done or Enter key does not submit. The app ignores the key, so the system default probably just closes the keyboard, and the user has to find the submit button. The keyboard also stays open after a valid submit, covering the loading state and the result. Pressing Done or Enter in the amount field should submit exactly as the button does, with the same checks and toasts. The keyboard should close once a request is really sent, and stay open when the input is rejected so it can be corrected.

Today the amount field, edtMoney, is only read and written. `submit` pulls its text, trims it and validates it. `withdrawAll` writes the user's `gold_coin` into it, and the success branch of the apply observer clears it. Nothing in the activity listens to the field itself. A user who types "250" and presses the keyboard's action key gets whatever a TextView does by default with no editor action listener. For Done that probably means the soft keyboard closes and nothing is sent. The only way to submit is the button, which reaches `ClickProxyImp.submit` through the `clickEvnet` binding variable.

The keyboard action should take the same path as the button, not a second copy of it. `submit` already holds every rule: it refuses a missing `withdrawWay`, rejects empty, non-digit, over-long and zero input with the same toast, sets `amount` and calls `withdrawApply`. If I duplicated those checks in a listener, the two entry points would drift apart. So the listener calls `submit` on a `ClickProxyImp`.

Which instance it calls matters a little. `getDataBindingConfig` currently builds a fresh `ClickProxyImp` inline for `BR.clickEvnet`, and nothing else keeps a reference to it. I could create a second instance in `init`. The class has no state of its own, so that would work, but two proxies for one screen is an odd shape, and anyone who later adds state to the proxy would get a silent split. I keep one instance in a final field, `clickProxy`, and hand that same object to the binding and to the listener. A field initializer runs when the activity is constructed, well before `getDataBindingConfig` is asked for during creation. The inner class gets its outer `WithdrawalActivity.this` there without trouble. The generated binding stores the variable as a `WithdrawalActivity.ClickProxyImp`, and it still receives exactly that type, so nothing on the binding side changes.

The listener goes in `init`, right after `mBinding` is assigned, next to the other setup. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. This overrides whatever ime option the layout sets for this field. A numeric amount field probably has none that matters, but it is worth checking the layout for a deliberate "next" or similar. The Done key only appears if the field is single-line. An EditText with a number input type is probably single-line already, so I leave that to the layout and do not force it.

The listener handles two cases. The first is the soft keyboard's Done, which arrives as `actionId == IME_ACTION_DONE`, sometimes with a null event. The second is a hardware Enter key. TextView reports it with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would send two applications. So I submit only on `ACTION_DOWN`, or when there is no event. I still return true for the up event so the field does not insert a newline or do anything else with it. Every other action id returns false and keeps its default behaviour.

Returning true for Done also has a useful effect. The default handling, which probably closes the keyboard, no longer runs. That is what I want when `submit` rejects the input: after a "12.5" or an empty field, the toast appears and the keyboard stays up for a correction. It stays up as well when no way is chosen yet and the select-way toast shows. That is slightly less convenient, since the user then taps the way selector, but a correct field stays editable, which is the right trade.

The keyboard should close only when a request actually goes out. I add a small private `hideKeyboard` on the activity. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null service, and hides input for `edtMoney`'s window token. `submit` calls it after all validation has passed and just before `amount` is set and `withdrawApply` runs. Placed there, the button path gains the same benefit. Tapping submit while the keyboard is up now closes it once the request is sent, instead of leaving it over the loading indicator and the result toast.

I keep the order around `amount` on purpose. The field's comment says it is set just before `withdrawApply`, so the success branch of the apply observer stores the value that was sent. Calling `hideKeyboard` before the assignment keeps that sentence true. It also avoids any gap between recording and sending.

Here is an example under the present lines. With a way chosen and "250" typed, pressing Done sends nothing, the keyboard probably closes, and the user still has to tap submit. Under the new lines, the same press calls `submit`. The text parses to 250, the keyboard closes, `amount` becomes 250 and `withdrawApply(250, payway)` is sent. A success then toasts the status message, stores "250" through `setWithdrawMoney`, reloads `userLiveData` and clears the field, exactly as after a button tap.

A second example: "1234567890" typed and Done pressed. Today nothing happens beyond the default key handling. With the change, `submit` sees ten characters, fails the length check and treats the value as 0. It shows `withdraw_input_money`, and the keyboard stays open because the listener consumed the action. A hardware Enter on "250" sends exactly one application. The down event submits and the up event is swallowed.

I considered catching the Done key in the layout with a data binding attribute that points at `clickEvnet.submit`. That would need layout changes and an adapter for the editor action. The activity already reaches into `mBinding.edtMoney` directly in several places, so wiring the listener in code fits the file better. I also considered submitting whenever the field loses focus. That would fire on far too many incidental events, and a withdrawal should only go out on a deliberate action.

The comments need small corrections. The header says clicks reach `ClickProxyImp` through the binding variable; it should now also say the keyboard action reaches the same instance and that the keyboard closes once a request is sent. The class Javadoc's short flow list should mention that Done submits too. Nothing else in the comments becomes false. The validation rules, their toasts and the observers are untouched.

A test should pin down five things. Done on valid input calls `withdrawApply` once with the parsed amount and hides the keyboard. Done on invalid input shows the same toast as the button and does not hide it. Done with no way chosen shows the select-way toast and sends nothing. A hardware Enter down and up pair results in exactly one call. Finally, an action id other than Done and a non-Enter key event are left to the default handling.

@@ -3,12 +3,18 @@
  * and an amount, and submits the application. init first fills userLiveData from UserManager's
  * cached user, then starts the withdrawTxInfo, rule and user requests. The observers in subscribe
  * write the results back into the binding, UserManager and userLiveData. Clicks reach
- * ClickProxyImp through the clickEvnet binding variable. The chosen way lives in withdrawWay, and
+ * ClickProxyImp through the clickEvnet binding variable; the Done or Enter key of the amount field
+ * reaches the same instance, and the keyboard closes once a request is really sent. The chosen way
+ * lives in withdrawWay, and
  * the amount last submitted is kept in amount so that the apply result can record it.
  */
 package com.example.module_welfare.ui.withdrawal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -35,7 +41,8 @@
 import com.soltalix.architecture.ui.widget.ToolbarAction;
 
 /**
- * 提现: choose a way, see the rate and the gold, enter an amount (or all), submit; the rule below.
+ * 提现: choose a way, see the rate and the gold, enter an amount (or all), submit with the button
+ * or the keyboard's Done key; the rule below.
  * The toolbar's right action opens the withdraw records.
  */
 @Route(path = "/welfare/withdraw")
@@ -53,6 +60,11 @@
      * withdrawApply, so the success branch stores the value that was sent.
      */
     private int amount;
+    /**
+     * The one click proxy of this screen. The binding gets it as clickEvnet and the amount field's
+     * editor action calls it too, so the keyboard and the button share the same submit.
+     */
+    private final ClickProxyImp clickProxy = new ClickProxyImp();
 
     @Override
     protected void initViewModel() {
@@ -70,13 +82,29 @@
                                 ContextCompat.getColor(this, R.color.c_101010))
                         .setListener(v -> ARouter.getInstance().build("/welfare/withdrawList").navigation()))
                 .addBindingParam(BR.withdrawWay, withdrawWay)
-                .addBindingParam(BR.clickEvnet, new ClickProxyImp());
+                .addBindingParam(BR.clickEvnet, clickProxy);
     }
 
     @Override
     public void init() {
         super.init();
         mBinding = (ActivityWithdrawBinding) getBinding();
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button. Enter
+        // comes as a down and an up event; only the down submits, the up is swallowed so one
+        // press sends one application. Returning true also keeps the default handling from
+        // closing the keyboard when submit rejects the input.
+        mBinding.edtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtMoney.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickProxy.submit();
+            }
+            return true;
+        });
         // Shows the cached user at once, before the userInfo request below returns fresh data.
         mViewModel.userLiveData.setValue(UserManager.getInstance().getUser());
         mViewModel.withdrawTxInfo();
@@ -84,6 +112,14 @@
         mViewModel.userInfo();
         nativeAdUtil = new NativeAdSingleUtil(this, "YOUR_NATIVE_AD_ID", mBinding.adContainer, new ADCallback() {
         }, -1);
+    }
+
+    /** Closes the soft keyboard opened for the amount field, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtMoney.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,6 +217,9 @@
                 showShortToast(R.string.withdraw_input_money);
                 return;
             }
+            // Only a request that really goes out closes the keyboard; rejected input above keeps
+            // it open for a correction.
+            hideKeyboard();
             amount = value;
             mViewModel.withdrawApply(amount, withdrawWay.get().getPayway());
         }
